When a second finger touches the drawing overlay and the finger that started the stroke lifts first, the stroke jumps to the other finger and a straight line is drawn across the picture. Only the finger that began a stroke should ever extend it.

On ACTION_DOWN, onTouchEvent starts a new path. For every ACTION_MOVE and ACTION_UP it then extends currentPath with event.getX() and getY(), which read pointer index 0. Pointer indices are not stable identities. Once the first finger lifts, the platform sends ACTION_POINTER_UP, and the branch ignores that event. From then on, index 0 is whichever finger is still down. A later finger that lands can also take index 0. In both cases the stroke carries on under a different finger.

Here is an example. Finger A goes down at (10,10) and finger B at (300,300). A lifts at (50,50) and B then moves to (310,300). Today the POINTER_UP is dropped, and the move calls lineTo(310,300), so a line runs from A's last recorded point straight across to B. With the fix, the POINTER_UP for A ends its stroke at (50,50). B's move finds no active pointer and draws nothing.

To fix this, I remember the pointer id of the first finger in a new field, set from event.getPointerId(0) on ACTION_DOWN. On MOVE, UP and POINTER_UP, I look the pointer up with findPointerIndex and read getX(index) and getY(index). A POINTER_UP counts only when its getActionIndex() is the active pointer's index. That lifting point becomes the stroke's last point, and the id is cleared so no other finger can continue the stroke. ACTION_UP clears the id in the same way. I use a private -1 constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. findPointerIndex already returns -1 for an unknown id, so the cleared state needs no extra check. I keep the existing x and y at the top, since ACTION_DOWN has only index 0. Letting a second finger start its own path would change how the view draws, so I don't do that.

There are three edge cases. When a second finger lifts while the first stays down, the indices differ, so the event is ignored. A tap still ends with lineTo on ACTION_UP, so the round-cap dot remains. A move arriving without a prior down is now ignored instead of hitting a null currentPath. A test should pin down the A/B sequence above: the path should end at (50,50), and B's moves should not add to it.

@@ -26,6 +26,9 @@
     public float brushSize = 10;
     public float eraserSize = 50;
     public boolean eraser;
+
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -74,13 +77,23 @@
             if (eraser) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
+            activePointerId = event.getPointerId(0);
             currentPath = new Path();
             currentPath.moveTo(x, y);
             paths.add(currentPath);
             paints.add(paint);
-        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // A tap ends here too: a line of no length with round caps shows as a dot.
-            currentPath.lineTo(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that began the stroke extends it; other fingers are ignored.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0 && (action != MotionEvent.ACTION_POINTER_UP
+                    || index == event.getActionIndex())) {
+                // A tap ends here too: a line of no length with round caps shows as a dot.
+                currentPath.lineTo(event.getX(index), event.getY(index));
+                if (action != MotionEvent.ACTION_MOVE) {
+                    activePointerId = NO_POINTER;
+                }
+            }
         }
         invalidate();
         return true;
